Online config can only switch a feature on for every ad type (true/1) or for a listed set of types (an array). There is no way to give individual types different values. `getMarginDp` accepts a type but ignores it, and one margin applies to all. Bidding and cache attempts receive the price and weight but never look at them. Operators want to set switches and margins per ad type, with a fallback for types they do not list. They also want a bidding or cache attempt to count only when its price and weight reach a per-type minimum. Existing true/1, array and plain-number configs must keep working exactly as today.

Today every switch goes through `on(key, type)`, which calls `checkAdSource(rule, type, true)`. That method reads `config().opt(rule)`. If the value is a JSONArray, it returns true when one of the entries, read with `optInt(i, -1)`, equals the type. Otherwise it returns `anyType && (Boolean.TRUE.equals(v) || Integer.valueOf(1).equals(v))`. A JSONObject value therefore falls through to the last line and comes out false for every type. An operator who writes an object gets a switch that is silently off, which is a poor failure mode for the most natural way to express per-type settings.

`getMarginDp(int type, int defaultDp)` has the same gap in a different shape. It takes a type and then calls `c.optDouble("getMarginDp", defaultDp)`, so one number applies to every ad type. If an object is written under that key, optDouble cannot turn it into a number and the default is used.

`tryShowBidding` and `tryLoadCache` receive `weight` and `price`. They only fold these into the log string and pass the key and type to `attempt`, which is a plain `on(key, type)` plus a log line. There is no way to say "treat bidding as handled for type 2 only when the price reaches 100". The parameters are already on hand, so the check costs nothing for callers.

I want one representation that covers all three needs: a JSON object keyed by the type number as a string, such as "2" or "7", with an optional "*" entry for types that are not listed. For switches, an entry of true/1 means on. For margins, an entry is a number. For bidding and cache attempts, an entry may also be an object holding `minPrice` and/or `minWeight`. That object counts as on, and its conditions are then checked against the actual price and weight. Existing config shapes keep their meaning. True/1 stays on for every type, an array still lists the types, and a plain number still sets the margin for all types.

The core piece is a private resolver that turns (rule, type, anyType) into the effective entry for that type. For an array it returns Boolean.TRUE or Boolean.FALSE depending on whether the type is listed, using the same loop and `optInt(i, -1)` comparison as now. For an object it looks up the type key. If that key is missing and anyType is set, it takes "*". For any other value it returns the value itself when anyType is set, and null otherwise. `checkAdSource` then becomes "is the resolved entry on". `getMarginDp` reads a number from the resolved entry, and `attempt` checks the resolved entry first and then its conditions. All three share one lookup, so the rules cannot drift apart between switches, margins and attempts.

I considered handling objects inside `checkAdSource` and writing separate lookup code in `getMarginDp` and `attempt`. That would need `config()` and the opt call two or three times per attempt, and three slightly different readings of "*". A single resolver that returns the entry, and lets each caller decide what it means, is smaller and keeps `checkAdSource`'s public signature exactly as it is. `FullScreenLoadCallback` calls `checkAdSource(adLoader.cacheKey, 2, true)`, and that call keeps compiling and behaving the same for existing configs.

The `anyType` flag needs care. With anyType false, today only an array can turn a switch on, because true/1 is ignored. I keep that meaning: with anyType false, only an explicit mention of the type counts, either in an array or as a key in an object. The "*" fallback is a blanket value just like true/1, so it is ignored when anyType is false. With anyType true, "*" applies. That keeps the flag's meaning consistent across both shapes.

"On" for an entry is true/1 exactly as before, with `Integer.valueOf(1).equals`, so 1.0 or "1" are still not on. A condition object also counts as on. For plain switches such as `isFadeEnabled`, a condition object simply means on, since there is no price or weight to compare. JSONObject.NULL, false, 0, strings and missing entries are off. Top-level values that are neither arrays nor objects go through the same test, so their results do not change.

For margins I must not narrow what `optDouble` accepted. It takes a Number or a numeric string, trimmed, and falls back on anything else. I add a small number reader with the same behaviour: a Number gives its doubleValue, a String goes through `Double.valueOf(trim())`, and anything else or a parse failure gives null. An array under "getMarginDp" resolves to a Boolean and so falls back, just as `optDouble` fell back on an array before. The conditions `minPrice` and `minWeight` use the same reader, so "100" and 100 both work.

In `attempt`, an entry that is off returns false without a log line, as today. If the entry is on but a condition is not met, I return false and log a line naming the key, the type and the unmet condition, so operators can see why an attempt did not count. If it is on and all conditions hold, I log the same `key + " type=" + type + ": " + what` line as now and return true. When the config has no objects, both results and log text are unchanged. Price is compared before weight, so the price is the one reported when both fail.

Here is a first example. With `{"tryShowBidding": {"2": {"minPrice": 100}, "*": true}}`, the present code returns false for every type, because the value is an object. Under the new lines, `tryShowBidding` with type 2 and price 80 resolves to the condition object, which is on. 80 is below 100.0, so it logs "skipped, price 80 < minPrice 100.0" and returns false. With price 120 it logs the usual line and returns true. With type 5 there is no "5" key, so "*" supplies true and the call returns true. `checkAdSource("tryShowBidding", 5, false)` returns false, because "*" does not count without anyType.

Here is a second example. With `{"getMarginDp": {"7": 4}}`, `getMarginDp(7, 12)` gives 12 today, since optDouble cannot read an object, and gives 4.0 under the new lines. `getMarginDp(3, 12)` finds neither "3" nor "*" and gives 12. With `{"getMarginDp": "8"}` both the present and the new code give 8 for any type.

Beyond these methods, the class comment and the comment on `on` have to describe the object form, and the comment on the bidding and cache methods has to mention the conditions. Otherwise they would be false. No callers change, and no public names or signatures change. The only visible behaviour change is that a switch or margin written as an object, which used to mean off or default, now means per-type values. A config that relies on an object meaning off would read differently, but that use is unlikely, since it would be an odd way to switch something off.

A test should pin down several cases. True/1 and arrays still give the same on/off for anyType true and false. An object with a type key overrides "*". "*" applies only when anyType is true. A condition object is on for `on()`, while `tryShowBidding` and `tryLoadCache` respect `minPrice` and `minWeight`, including values written as strings. `getMarginDp` falls back to the default for missing types, booleans and arrays, and still reads plain numbers and numeric strings.

@@ -34,6 +34,7 @@
 
 /**
  * 广告管理: 开关与规则来自 ConfigParseTask 缓存的在线配置 (键名同成员名), 没有配置时开关全关, 广告直接展示;
+ * 开关与边距可以按广告类型分别配置 (对象, 键为类型号, "*" 为其余类型);
  * 上报一律写日志。
  */
 public class AdLoader {
@@ -147,24 +148,36 @@
         return config;
     }
 
-    /** 开关: 配置值为 true/1 时对所有类型开, 为数组时对其中列出的类型开 */
+    /**
+     * 开关: 配置值为 true/1 时对所有类型开, 为数组时对其中列出的类型开;
+     * 为对象时按类型取规则项 (键为类型号, 没有该类型时取 "*"), 规则项为 true/1 或条件对象时开
+     */
     public boolean on(String key, int type) {
         return checkAdSource(key, type, true);
     }
 
+    /** anyType 为 false 时只认明确列出该类型的规则 (数组里的类型号或对象里的类型键), 不认 true/1 与 "*" */
     public boolean checkAdSource(String rule, int type, boolean anyType) {
+        return isOn(ruleEntry(rule, type, anyType));
+    }
+
+    /** 某类型的规则项: 数组时为是否列出, 对象时按类型取, 其余形式 (anyType 时) 为配置值本身; 没有时为 null */
+    private Object ruleEntry(String rule, int type, boolean anyType) {
         JSONObject c = config();
         Object v = c == null ? null : c.opt(rule);
         if (v instanceof JSONArray) {
             JSONArray types = (JSONArray) v;
             for (int i = 0; i < types.length(); i++) {
                 if (types.optInt(i, -1) == type) {
-                    return true;
+                    return Boolean.TRUE;
                 }
             }
-            return false;
-        }
-        return anyType && (Boolean.TRUE.equals(v) || Integer.valueOf(1).equals(v));
+            return Boolean.FALSE;
+        }
+        if (v instanceof JSONObject) {
+            return entryFor((JSONObject) v, type, anyType);
+        }
+        return anyType ? v : null;
     }
 
     public boolean isAdEnabled() {
@@ -231,28 +244,40 @@
         return on("canUseCache", 0);
     }
 
+    /** 边距 (dp): 配置值为数字时对所有类型生效, 为对象时按类型取 (键同开关), 取不到数字时用 defaultDp */
     public float getMarginDp(int type, int defaultDp) {
-        JSONObject c = config();
-        return c == null ? defaultDp : (float) c.optDouble("getMarginDp", defaultDp);
-    }
-
-    /** 竞价/缓存尝试: 规则开时记一条日志并算作已处理 */
+        Double dp = number(ruleEntry("getMarginDp", type, true));
+        return dp == null ? defaultDp : dp.floatValue();
+    }
+
+    /**
+     * 竞价/缓存尝试: 规则开且满足该类型的条件对象 (minPrice / minWeight, 可缺) 时记一条日志并算作已处理;
+     * 规则开但条件不满足时记一条跳过的日志
+     */
     public boolean tryShowBidding(Activity activity, int type, String positionId, String title, String adId,
                                   long weight, int price, boolean flag) {
-        return attempt("tryShowBidding", type, positionId + " " + title + " " + adId + " w=" + weight + " p=" + price + " " + flag);
+        return attempt("tryShowBidding", type, weight, price,
+                positionId + " " + title + " " + adId + " w=" + weight + " p=" + price + " " + flag);
     }
 
     public boolean tryLoadCache(Activity activity, int type, String positionId, String title, String adId,
                                 long weight, int price) {
-        return attempt("tryLoadCache", type, positionId + " " + title + " " + adId + " w=" + weight + " p=" + price);
-    }
-
-    private boolean attempt(String key, int type, String what) {
-        boolean hit = on(key, type);
-        if (hit) {
-            log(key + " type=" + type + ": " + what);
-        }
-        return hit;
+        return attempt("tryLoadCache", type, weight, price,
+                positionId + " " + title + " " + adId + " w=" + weight + " p=" + price);
+    }
+
+    private boolean attempt(String key, int type, long weight, int price, String what) {
+        Object entry = ruleEntry(key, type, true);
+        if (!isOn(entry)) {
+            return false;
+        }
+        String unmet = unmetCondition(entry, weight, price);
+        if (unmet != null) {
+            log(key + " type=" + type + " skipped, " + unmet + ": " + what);
+            return false;
+        }
+        log(key + " type=" + type + ": " + what);
+        return true;
     }
 
     // 回调与上报
@@ -379,6 +404,54 @@
         view.setBackground(border);
     }
 
+    // 按类型的规则项
+
+    /** 对象形式的规则: 先找类型号, 没有时 (useFallback 时) 取 "*" */
+    private static Object entryFor(JSONObject rules, int type, boolean useFallback) {
+        String key = String.valueOf(type);
+        if (rules.has(key)) {
+            return rules.opt(key);
+        }
+        return useFallback ? rules.opt("*") : null;
+    }
+
+    /** 规则项是否算开: true/1, 或条件对象 (条件另行检查) */
+    private static boolean isOn(Object entry) {
+        return Boolean.TRUE.equals(entry) || Integer.valueOf(1).equals(entry) || entry instanceof JSONObject;
+    }
+
+    /** 数字或数字字符串 (同 JSONObject.optDouble 的读法), 其余为 null */
+    private static Double number(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Double.valueOf(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 条件对象里没满足的一项 (先查 minPrice 再查 minWeight); 都满足或规则项不是条件对象时为 null */
+    private static String unmetCondition(Object entry, long weight, int price) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject cond = (JSONObject) entry;
+        Double minPrice = number(cond.opt("minPrice"));
+        if (minPrice != null && price < minPrice) {
+            return "price " + price + " < minPrice " + minPrice;
+        }
+        Double minWeight = number(cond.opt("minWeight"));
+        if (minWeight != null && weight < minWeight) {
+            return "weight " + weight + " < minWeight " + minWeight;
+        }
+        return null;
+    }
+
     static void log(String line) {
         Log.i(TAG, line);
     }
